The news detail page is filled in a way that can corrupt or lose articles. The title is put into the template before the content, so a headline that literally contains "{content}" gets the whole article body pasted into it. An article with no title fails entirely with a bare NullPointerException, and one without content fails the same way. The template asset stream is never closed, and an empty template gives an unhelpful error. Each placeholder should be filled exactly once. A missing title should show as empty. Missing content and an empty template should fail with clear messages.

Today show() reads newspage.html with a Scanner using the "\A" delimiter. It then builds the page with two chained String.replace calls, first for "{title}" and then for "{content}". The second replace runs over the output of the first. Anything the title brought in is scanned again, so a literal "{content}" in a headline gets substituted too. The content is not affected the same way, because "{title}" has already been handled by the time the content goes in. The flaw is in the chain itself, where the second replace scans the output of the first. Still, it is real for any article whose title mentions the placeholder text.

Take the template "<h1>{title}</h1>{content}", the title "Use {content} tags" and the content "<p>Body</p>". The current chain first gives "<h1>Use {content} tags</h1>{content}" and then "<h1>Use <p>Body</p> tags</h1><p>Body</p>". The headline is broken and the body appears twice. What should come out is "<h1>Use {content} tags</h1><p>Body</p>".

The null handling is accidental. actionBar.setTitle(bean.getTitle()) runs with whatever the bean holds, and then replace throws a NullPointerException for a null title or null content. The caller in onCreate catches it and passes e.toString() to ValidateHelper.showFailureError. The user sees a NullPointerException instead of the article. For a missing title that is too harsh, since the body is perfectly showable. For missing content a failure is right, but the message should say what is actually wrong. Also, by the time the exception fires, the bridge, favourite lookup and share parameters have already been set up for an article that will never display.

The asset reading has two smaller problems. The Scanner wraps the stream from getAssets().open and is never closed, so every article view leaks an asset stream. An empty asset makes next() throw NoSuchElementException, which says nothing about which file was at fault.

I will fill the template in a single pass. A precompiled Pattern matches "{title}" or "{content}", and Matcher.appendReplacement writes the right value for each match. That way text taken from the article is never scanned again. Every occurrence of either placeholder in the template is still replaced, just as String.replace did. One detail matters here: appendReplacement treats "$" and "\" in the replacement specially, while String.replace with CharSequence arguments is literal. The value therefore goes through Matcher.quoteReplacement. Otherwise content with a price like "$5" would throw or be mangled. That is exactly the case a test should pin down, next to the "{content}" in the title case.

I considered the obvious alternative of keeping two replaces and swapping their order. That only moves the problem onto "{title}" inside the content, which is the far more likely place for odd text. Escaping the braces in the article text first would also change what the page shows. The single-pass matcher leaves both values exactly as they were.

The reading moves into its own method. It opens TEMPLATE, which names the asset once instead of as a literal inside show(), and closes the Scanner in a finally block. It checks hasNext() before next() and throws an IOException naming the asset when the file is empty. The caller's catch of Exception still turns that into a failure message, so the flow in onCreate does not change. I use try/finally instead of try-with-resources so it does not depend on how the build handles suppressed exceptions.

In show(), the content check comes first and throws an IllegalStateException that carries the id. For id "5" the failure then reads "java.lang.IllegalStateException: news 5 has no content", and no bridge or share state is set up for that article. The title is normalised to an empty string when null. That one value then goes to both actionBar.setTitle and the template, so the bar and the page agree.

The comment in show() that says a null makes replace throw becomes false and goes away with the code it describes. The file header also describes which errors end in a failure message, so it needs to mention the empty-title behaviour and the missing-content failure. Nothing outside this activity changes. Callers still start it by class name with an "id" extra, the request and response handling in onCreate stay as they are, and onDestroy is untouched. For tests, I want the title-with-placeholder example above, content containing "$", a null title rendering as "" in both places, null content producing the named failure, and an empty template producing the asset-naming IOException.

@@ -1,9 +1,9 @@
 /*
  * Shows one news article in a bridge web view. onCreate builds the view and requests the module's
  * "detail" api with the "id" extra. A valid answer is parsed into a NewsDetailBean, and show()
- * sets up the bridge, favourite and share state, the title and the page. A parse, asset or
- * template error, and a failed request, both end in a failure message. onDestroy destroys the web
- * view.
+ * sets up the bridge, favourite and share state, the title and the page. A missing title shows
+ * as empty; missing content, a parse, asset or template error, and a failed request all end in a
+ * failure message. onDestroy destroys the web view.
  */
 package com.zenbefen.android.factory;
 
@@ -21,9 +21,12 @@
 import com.zenbefen.android.factory.views.webview.X5BridgeWebView;
 import com.zenbefen.android.factory.views.webview.X5BridgeWebViewClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The news detail screen: loads the article by its "id" from the module's api "detail", shows it
@@ -31,6 +34,10 @@
  * through X5NewsDetailBridgeUtil.
  */
 public class NewsDetailActivity extends BaseSimpleActivity {
+    /** The asset the article page is built from. */
+    private static final String TEMPLATE = "newspage.html";
+    /** The template's placeholders, filled in a single pass so inserted text is never scanned again. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(title|content)\\}");
     private X5BridgeWebView webView;
     private String id;
 
@@ -59,6 +66,12 @@
     }
 
     private void show(NewsDetailBean bean) throws Exception {
+        // An article without content has nothing to show, so it fails before any state is set up.
+        if (bean.getContent() == null) {
+            throw new IllegalStateException("news " + id + " has no content");
+        }
+        // A missing title is shown as an empty one, in the action bar and in the page.
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
         X5NewsDetailBridgeUtil bridge = new X5NewsDetailBridgeUtil(mContext, webView, sign, new X5NewsDetailUtil(mContext, sign));
         bridge.setParams(bean, id, fdb);
         // The item counts as a favourite when any FavorBean row matches both this content id and
@@ -66,14 +79,42 @@
         boolean isFavor = !fdb.findAllByWhere(FavorBean.class, "content_id=? and module_id=?", id, sign).isEmpty();
         bridge.setShareParams(this, sign + "/NewsDetail", isFavor);
         bridge.registerHandler();
-        actionBar.setTitle(bean.getTitle());
-        // The "\A" delimiter makes next() return the whole asset as one string. An empty asset
-        // throws, which the caller catches.
-        String page = new Scanner(getAssets().open("newspage.html"), "UTF-8").useDelimiter("\\A").next();
-        // Title and content are put into the template as they are. A null for either makes replace
-        // throw, and the caller shows that as a failure.
-        webView.loadDataWithBaseURL(null, page.replace("{title}", bean.getTitle()).replace("{content}", bean.getContent()),
+        actionBar.setTitle(title);
+        webView.loadDataWithBaseURL(null, fillTemplate(readTemplate(), title, bean.getContent()),
                 "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the whole template asset as one string and closes the stream afterwards. An empty
+     * asset is reported as an IOException naming the asset.
+     */
+    private String readTemplate() throws IOException {
+        Scanner scanner = new Scanner(getAssets().open(TEMPLATE), "UTF-8");
+        try {
+            // The "\A" delimiter makes next() return the whole asset as one string.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException(TEMPLATE + " is empty");
+            }
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Puts title and content into the template as they are. Every {title} and {content} of the
+     * template is replaced, but placeholder text inside the title or the content stays untouched.
+     */
+    private static String fillTemplate(String template, String title, String content) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            String value = "title".equals(matcher.group(1)) ? title : content;
+            matcher.appendReplacement(page, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 
     @Override
